The meal total on the donor news screen can belong to a different filter from the one chosen. Only one count is saved, so offline every filter shows whichever total was saved last. When a request fails, no count is delivered, even if that filter's total was loaded earlier. A slow reply to an earlier filter can also overwrite a newer one. Make the delivered count match the requested filter in all three cases, still showing the error message on failure. Offline, a filter with no saved count should keep getting the last saved total, as today.

The count this controller delivers depends on the JSON object passed to `apiCallTotalMeal`, yet nothing after the call remembers what that object asked for. One `ApiResponse` is built in the constructor and reused for every request, so `onSuccess` receives a map and has no idea which filter produced it. `saveToLocalPreference` then writes the value under the fixed key `total_meal_count`, and the offline branch reads that same key back. The three problems in the task all come from this missing link between a request and its reply.

Take two filters, with field names and numbers I make up for illustration. The user loads `{"category":"a"}` and gets 120, then loads `{"category":"b"}` and gets 45, both sent as strings. The preference now holds "45". Offline, the user goes back to category a, and the present code hands the listener "45", a plausible but wrong number. With one saved count per filter, the first is kept under `total_meal_count{category="a"}` and the second under `total_meal_count{category="b"}`, so the same step delivers "120".

The failure path has a related gap. `onFail` shows the red message and stops, so the listener hears nothing. If category b is requested again and the server call fails, whatever the screen displayed before probably stays there, which may well be the total for category a. Under the new lines the message still appears first, and then the listener gets "45", because that count was saved for exactly this filter. If nothing was saved for it, the listener is left alone as it is today. I don't want to use the general last total here, since that would put a number on screen that the present code never delivers in this case.

To tie a reply to its request I build the `ApiResponse` per call, in a small factory method that captures the filter's key and a request number. The obvious alternative is to keep the shared response object and store the current filter in a field. That breaks as soon as two requests overlap: the reply for category a would be saved under whatever filter is current when it arrives, so the wrong totals would become permanent. Capturing the values in final parameters avoids that.

The request number handles replies that arrive late. Each call to `apiCallTotalMeal` increments `mRequestNumber`, and a reply reaches the listener only while its own number is still the latest. I increment before the network check on purpose, so that an offline request also supersedes an online one still in flight. A late success is still saved, because the count is correct for its own filter even though the screen has moved on. A late failure still shows its message, as now, but does not push a saved count. A plain int is enough if callbacks arrive on the main thread, which is probably the case since `onFail` touches the UI directly; that is worth checking in `RestClient`.

The key needs some care. `apiCallTotalMeal` adds `login_token` to the very object it was given, and `DonorNewsFragment` passes its `mPostData`, which it probably reuses between calls. The first request would then describe the filter without the token and the next one with it. So the key leaves `login_token` out by name, and computing it before the token is added would not be sufficient by itself. I also put the entries in a `TreeMap`, because the order in which a caller sets its properties says nothing about the filter. Two objects with the same entries in a different order must find the same count.

The existing `total_meal_count` entry stays and is still written on every success. Installations that already hold a count have only that entry, and other code may read it. It also serves as the offline answer for a filter that has never been loaded, which the task wants unchanged. That answer can still be another filter's total, so this case is kept as it is rather than solved. An empty filter gets the key `total_meal_count{}`, which is distinct from the plain one, so the check in `onFail` never mistakes the general entry for a count saved for that filter.

One cost is that preferences gain an entry for each distinct filter. For a handful of choices this is negligible. If the posted object carries something that varies freely, such as a date range, the entries would accumulate, and if it carried a timestamp the saved counts would never be found again. What the fragment puts into `mPostData` therefore still has to be checked. I prefer not to add an eviction rule before knowing that it is needed.

For callers, the constructor and `apiCallTotalMeal` keep their signatures, so the fragment compiles as it stands. The visible differences are the three the task asks for. A reply without a `total_meal_count` value is still passed on and stored as the text "null"; I leave that alone because it is a separate question.

Tests should pin the filter behaviour. Save two filters, go offline, and expect each to return its own count, including when the same properties are added in another order or the object already has `login_token`. Offline with an unknown filter must return the last saved total. A failure should deliver the saved count only for a matching filter, and always show the message. Finally, start two requests and answer them in reverse order: the listener must be called once, with the second request's count, while both counts end up saved.

@@ -1,8 +1,9 @@
 /*
- * Gets the total meal count from the server and hands it to the listener as text, or, when
- * offline, reads the last saved count from preferences. The reply is a single map rather than a
- * list. On success its total_meal_count value is passed on and then written to private preferences
- * under the same key, which the offline path reads back.
+ * Gets the total meal count for a filter from the server and hands it to the listener as text, or,
+ * when offline or when the request fails, reads the count saved for that filter from preferences.
+ * The reply is a single map rather than a list. On success its total_meal_count value is passed on,
+ * unless a newer request has been made meanwhile, and then written to private preferences twice:
+ * under a key made from the filter, and under total_meal_count as the last count of any filter.
  */
 package com.dallavik.android.controllers;
 
@@ -16,15 +17,20 @@
 import com.dallavik.android.utils.AppSharedPreferences;
 import com.dallavik.android.utils.CustomToastMessage;
 import com.dallavik.android.utils.NetworkUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DonorNewsMealFilterController {
 
     private Activity mActivity;
-    private ApiResponse mApiResponse;
+    // Number of the latest request; replies to older ones no longer reach the listener.
+    private int mRequestNumber = 0;
     private MealFilterDataListener mMealFilterDataListener;
     private AppSharedPreferences mAppSharedPreferences;
 
@@ -35,26 +41,38 @@
         this.mActivity = activity;
         this.mMealFilterDataListener = mealFilterDataListener;
         mAppSharedPreferences = new AppSharedPreferences(mActivity);
+    }
 
-        mApiResponse = new ApiResponse() {
+    // Each request gets its own response object, so a reply knows which filter it belongs to.
+    private ApiResponse createApiResponse(final String countKey, final int requestNumber) {
+
+        return new ApiResponse() {
 
             @Override
             public void onSuccess(Result result) {
-                apiTotalMealResponse((LinkedTreeMap) result.getData());
+                apiTotalMealResponse((LinkedTreeMap) result.getData(), countKey, requestNumber);
             }
 
             @Override
             public void onFail(Result result) {
                 CustomToastMessage.animRedTextMethod(mActivity, result.getMessage());
+
+                // Only a count saved for this very filter may stand in for the failed reply.
+                if(requestNumber == mRequestNumber && mAppSharedPreferences.getprefsPrivate().contains(countKey)) {
+                    mMealFilterDataListener.mealFilterData(getOffLineData(countKey));
+                }
             }
         };
     }
 
-    private void apiTotalMealResponse(LinkedTreeMap totalMealData) {
+    private void apiTotalMealResponse(LinkedTreeMap totalMealData, String countKey, int requestNumber) {
 
-        addDataToList(totalMealData);
+        // A late reply is not shown any more, but its count is still right for its own filter.
+        if(requestNumber == mRequestNumber) {
+            addDataToList(totalMealData);
+        }
 
-        saveToLocalPreference(totalMealData);
+        saveToLocalPreference(totalMealData, countKey);
     }
 
 
@@ -64,10 +82,14 @@
         mMealFilterDataListener.mealFilterData(String.valueOf( totalMealData.get("total_meal_count")));
     }
 
-    private void saveToLocalPreference(LinkedTreeMap totalMealData){
+    private void saveToLocalPreference(LinkedTreeMap totalMealData, String countKey){
+
+        String totalMealCount = String.valueOf( totalMealData.get("total_meal_count"));
 
         SharedPreferences.Editor editor = mAppSharedPreferences.getprefsPrivate().edit();
-        editor.putString("total_meal_count", String.valueOf( totalMealData.get("total_meal_count")));
+        editor.putString(countKey, totalMealCount);
+        // The last count of any filter, for filters that have no saved count of their own.
+        editor.putString("total_meal_count", totalMealCount);
         // Commit writes synchronously and returns whether it succeeded; that result is not checked
         // here.
         editor.commit(); // commit changes
@@ -76,21 +98,44 @@
 
     public void apiCallTotalMeal(JsonObject jsonObject) throws JSONException {
 
+        String countKey = getCountKey(jsonObject);
+        // Counted offline too, so that a reply still under way cannot replace the saved count.
+        mRequestNumber++;
+
         if(NetworkUtils.isNetworkAvailable(mActivity)) {
 
             jsonObject.addProperty("login_token", mAppSharedPreferences.getString("login_token"));
 
-            new RestClient().apiCall(mActivity, mApiResponse, RestClient.getClient().totalMeal(jsonObject), false);
+            new RestClient().apiCall(mActivity, createApiResponse(countKey, mRequestNumber), RestClient.getClient().totalMeal(jsonObject), false);
         }else{
-            // Offline, the listener gets the count saved by the last successful reply instead of a
-            // fresh one.
-            mMealFilterDataListener.mealFilterData(getOffLineData());
+            // Offline, the listener gets a saved count instead of a fresh one.
+            mMealFilterDataListener.mealFilterData(getOffLineData(countKey));
         }
     }
 
 
-    private String getOffLineData(){
+    // Names the saved count of a filter. The entries are sorted, so their order does not matter, and
+    // login_token is left out because a reused object still carries it from the call before.
+    private String getCountKey(JsonObject jsonObject){
 
+        Map<String, JsonElement> filter = new TreeMap<String, JsonElement>();
+        for(Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if(!"login_token".equals(entry.getKey())) {
+                filter.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return "total_meal_count" + filter;
+    }
+
+
+    private String getOffLineData(String countKey){
+
+        SharedPreferences preferences = mAppSharedPreferences.getprefsPrivate();
+        if(preferences.contains(countKey)) {
+            return preferences.getString(countKey, null);
+        }
+
+        // Nothing saved for this filter, so the last count of any filter has to do.
         return mAppSharedPreferences.getString("total_meal_count");
     }
 
